The account response body is a bare holder. Every screen that shows wallet figures has to work them out itself. It has to null-check the account list and loop over it to find a particular account type. Totals have to be added up by hand in doubles. The coupon count arrives as text and has to be parsed before it can be counted. Nothing tells a caller whether an account's balance equals its available plus frozen amounts.

The body and its accounts should answer these questions directly. Lookups and totals should give sensible results for a missing or empty list. Money sums should not drift.

Today the response body holds a list of accounts and three strings: couponNum, depositStatus and noPWDPayStatus. Each account holds three doubles (accountbalance, availableamount, frozenamount) plus an id, a type and a type name. The class comments say it plainly: nothing is derived or validated. The list is null until setAccounts runs. couponNum needs parsing by the caller. The balance fields have no enforced relation.

So every consumer repeats the same work. The wallet screen pulls getBody().getAccounts() into a list and puts getCouponNum() straight into a text view. Anything that wants a number from the coupon count, or one account out of the list, must write its own null handling and parsing.

The body is the natural home for these questions, because it owns the list and the raw count string. I want to add a small set of read-only helpers to BodyBean and one to AccountsBean.

The first is a lookup by accounttype. It returns the first match, or null when there is none, when the list was never set, or when the type asked for is null. It skips null entries in the list, since a deserialized array can contain them. I compare with accounttype.equals(account.getAccounttype()), so an account whose own type is null never matches and never throws.

The second set is three totals: one over accountbalance, one over availableamount and one over frozenamount. A null or empty list gives 0.0. Adding doubles in a loop accumulates binary error, which is a poor fit for money. Two accounts with 0.1 and 0.2 give 0.30000000000000004 under plain double addition. If I sum through BigDecimal.valueOf, which uses each double's shortest decimal string, I get 0.1 + 0.2 = 0.3 exactly and convert back once at the end. That needs an import of java.math.BigDecimal.

I considered a single private summing method that picks the field through a selector, or a lambda. A lambda may not suit the language level this app builds with. An integer selector with a switch is harder to read than three short loops. I keep three plain methods with the same shape.

The coupon count helper parses couponNum as an int after trimming it. It returns 0 when the string is null, blank or not a number. Blank input reaches Integer.parseInt as an empty string and throws NumberFormatException, so the single catch covers both blank and non-numeric text. A negative value such as "-1" comes back as -1. I do not clamp it, because inventing a floor would hide data the server actually sent.

getCouponNum itself stays untouched. The wallet screen keeps showing exactly the text it shows today, and the status strings are still compared as text there.

On AccountsBean, the comment already warns that setting frozenamount does not change availableamount. The missing piece is a way to ask whether the three figures agree. I add a consistency check: it is true when accountbalance equals availableamount plus frozenamount once both sides are rounded to two places with HALF_UP. For example, balance 100.0, available 80.0 and frozen 20.0 gives true. Raising available to 80.5 gives false. Balance 0.3, available 0.1 and frozen 0.2 gives true, where a plain double comparison would say false. Rounding to the cent suits currency amounts and needs java.math.RoundingMode as a second import.

I deliberately do not make the setters maintain the relation, for example by recomputing availableamount when frozenamount is set. These objects are filled field by field by the JSON layer in no guaranteed order. Coupling the setters would make the result depend on that order and would quietly overwrite what the server sent. A read-only check keeps the stored values exactly as received.

None of the new members are fields, so the serialized shape of the response is unchanged. AccountPresenter still hands the whole object to its subscriber as before, and the querymyaccount contract is unaffected.

Several comments become false and need mending. The top-of-file comment says nothing here derives values. It should now say that the body offers read-only helpers and that nothing validates values on set. The comment on accounts should say that direct iteration still needs a null check but the helpers treat a null list as empty. The couponNum comment should point to the parsing helper instead of saying the caller must parse. The AccountsBean comment keeps its warning and adds that the consistency check reports whether the figures agree.

Tests should pin down several cases. The lookup returns null for an unset list, a null type, and a list holding a null entry, and finds the first of two accounts sharing a type. The totals return 0.0 for a null and an empty list, and 0.3 for 0.1 and 0.2. The coupon count maps "3" and " 3 " to 3, and maps null, "" and "abc" to 0. The consistency check returns true for 100/80/20, false for 100/80.5/20, and true for 0.3/0.1/0.2. The existing getters must still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a header and a body with a list of AccountsBean entries plus three count or status fields
  * kept as strings. Callers reach each entry through getBody().getAccounts() and read its balances.
- * Nothing here validates or derives values.
+ * The body also offers read-only helpers that look up an account by type, total the balances,
+ * parse the coupon count and check that an account's balance parts add up. Nothing here validates
+ * values when they are set.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountsResponse {
@@ -31,14 +35,14 @@
     public static class BodyBean {
 
         /**
-         * Null until setAccounts runs, so iteration needs a null check when the body was built
-         * without it.
+         * Null until setAccounts runs, so direct iteration needs a null check when the body was
+         * built without it; the lookup and total helpers below treat a null list as empty.
          */
         private List<AccountsBean> accounts;
 
         /**
-         * couponNum is a string, not a number, so any count arithmetic needs parsing by the
-         * caller; the two status fields are likewise raw strings to be compared as text.
+         * couponNum is a string, not a number; getCouponCount parses it for count arithmetic.
+         * The two status fields are raw strings to be compared as text.
          */
         private String couponNum;
         private String depositStatus;
@@ -77,8 +81,85 @@
         }
 
         /**
+         * Returns the first account whose accounttype equals the given type, or null when the
+         * type is null, the list was never set, or no account matches.
+         */
+        public AccountsBean findAccount(String accounttype) {
+            if (accounts == null || accounttype == null) {
+                return null;
+            }
+            for (AccountsBean account : accounts) {
+                if (account != null && accounttype.equals(account.getAccounttype())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of accountbalance over all accounts, added as decimals; 0.0 for a null or empty list.
+         */
+        public double getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accounts != null) {
+                for (AccountsBean account : accounts) {
+                    if (account != null) {
+                        total = total.add(BigDecimal.valueOf(account.getAccountbalance()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of availableamount over all accounts, added as decimals; 0.0 for a null or empty list.
+         */
+        public double getTotalAvailableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accounts != null) {
+                for (AccountsBean account : accounts) {
+                    if (account != null) {
+                        total = total.add(BigDecimal.valueOf(account.getAvailableamount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of frozenamount over all accounts, added as decimals; 0.0 for a null or empty list.
+         */
+        public double getTotalFrozenAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accounts != null) {
+                for (AccountsBean account : accounts) {
+                    if (account != null) {
+                        total = total.add(BigDecimal.valueOf(account.getFrozenamount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * couponNum parsed as a whole number after trimming; 0 when it is null, blank or not a
+         * number. The raw text is still available from getCouponNum.
+         */
+        public int getCouponCount() {
+            if (couponNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(couponNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One account. Its balance fields are independent doubles with no relation enforced
-         * between them, so setting frozenamount does not change availableamount.
+         * between them, so setting frozenamount does not change availableamount;
+         * isBalanceConsistent reports whether they agree.
          */
         public static class AccountsBean {
 
@@ -139,6 +220,18 @@
             public void setFrozenamount(double frozenamount) {
                 this.frozenamount = frozenamount;
             }
+
+            /**
+             * True when accountbalance equals availableamount plus frozenamount, both rounded to
+             * two places. The setters never enforce this, so false means the figures do not add up.
+             */
+            public boolean isBalanceConsistent() {
+                BigDecimal parts = BigDecimal.valueOf(availableamount)
+                        .add(BigDecimal.valueOf(frozenamount));
+                BigDecimal whole = BigDecimal.valueOf(accountbalance);
+                return whole.setScale(2, RoundingMode.HALF_UP)
+                        .compareTo(parts.setScale(2, RoundingMode.HALF_UP)) == 0;
+            }
         }
     }
 }
